The camera tests check the returned file only for captures started from a photo or video intent and ended by hand. When the screen opens without an action, they check that both buttons show, but never that either one delivers anything. A recording ended by the fifteen-minute limit is checked only for its result code, so an empty file, or a limit that strikes far too early, would pass. Every successful way to capture should be held to the same standard: a usable file comes back, and the time limit acts only when it is due.

The tests already have a clear idea of a good capture. A photo finishes with RESULT_OK and a file that decodes at CameraView.FRAME_WIDTH by CameraView.FRAME_HEIGHT, and a video finishes with RESULT_OK and a file whose length is not zero. The trouble is that each of these checks is written out inside a single test, so it guards only the path that test walks.

The first gap is the launch without an action. Its test compares the visibility of the two buttons, recreates the activity and counts one fragment, and it stops there. It never taps a button. If the photo button on that screen did nothing, or finished with RESULT_CANCELED, that test would still pass. Offering both buttons is only useful if both of them work, so this is the more important hole.

The second gap is the recording that runs into its limit. The test moves the clock fifteen minutes in one step, compares the toast with video_recording_timeout and then looks only at the first half of the result pair. The intent carrying the file is ignored. For the user this is the case where the file matters most, since fifteen minutes of video would be lost if it came back empty.

The single jump also hides when the limit fires. Suppose the timeout went off at ten minutes. Today idleFor with fifteen minutes runs past that point, the toast is there, the code is RESULT_OK and the test passes. If I advance fourteen minutes first, the same fault shows up, because a toast already exists when none should. A timeout at sixteen minutes fails in both versions, since no toast has appeared at fifteen.

A second example is a timed-out recording that returns RESULT_OK with a zero-length file. The present assertion compares RESULT_OK with RESULT_OK and is satisfied. With the video check applied there, assertNotEquals receives 0L and a length of 0 and fails, which is what I want it to do.

I could copy the decoding and length checks into the new cases, but that would put the same lines in three places for video and two for photos, and they would drift apart. The helpers here are already extensions on the scenario, such as awaitResult, so two more in that form fit well: assertPhotoReturned and assertVideoReturned. Each waits for the result, checks the code and then checks the file. The existing photo and video tests call them too and lose nothing, because the assertions move over with the same expected values.

I keep the two checks separate instead of writing one that takes a kind as a parameter. They share only the wait and the result code, while the part that counts differs completely. A flag would make the call sites harder to read for the sake of two lines.

For the launch without an action I want two cases, one per button, because each activity finishes after one capture and a scenario cannot sensibly be used for both. The photo case taps once and expects a photo. The video case taps, confirms the button shows ic_stop, taps again and expects a video. The icon check matters here: a non-empty file alone does not prove that a video was made, since a JPEG is non-empty as well. Seeing the stop icon between the taps shows that a recording really started.

In the timeout test the halfway point needs more than a missing toast. At fourteen minutes I check that the activity is not finishing, that the button still shows ic_stop and that ShadowToast has no text to give. Together these say that the recording is still going and the user has been told nothing. Then one more minute brings the total to fifteen, the same as the present jump, so the final state is reached at the same moment on the looper's clock. I choose a whole minute of margin instead of a second, as the test is there to catch a wrong limit and not to measure scheduling precision.

The recording stopped by hand deserves one extra assertion: no toast at all. The timeout message belongs to the limit, and a user who taps stop should not see it. This also gives the toast in the timeout test more meaning, because it shows that an ordinary stop does not produce one. It does not prove that the pending timeout is cancelled afterwards, since the clock is not advanced past the limit there, and I leave that question alone.

Some of this rests on behaviour outside the tests. I expect the screen without an action to return its captures in the same form as the single-purpose launches, and the timeout to end a recording in the same way as a tap does. Both are probably so, given that the result codes and buttons match, but they have to be confirmed by running the new cases. If one fails, it points at something worth fixing in the camera screen, and the assertion should not be softened to suit it.

Apart from that, the change needs the assertFalse and assertNull imports from the JUnit class already in use, and the description at the top has to be brought up to date. It currently says that a long recording stops with a toast and that the launch without an action shows both buttons and keeps one fragment. It should also mention the file after a timeout, the fourteen-minute check and the captures from the open screen, so a reader knows what the tests promise without going through every case.

@@ -1,9 +1,10 @@
 /*
  * Drives CameraActivity through the app's Robolectric setup and reads the result it finishes with.
  * A photo must come back as a decodable file of the camera's frame size, and a video as a
- * non-empty file. A recording still running after fifteen minutes stops with a toast. An
- * unwritable cache folder cancels with a toast naming it. Launching without an action shows both
- * buttons and keeps one fragment across recreation.
+ * non-empty file. A recording still runs after fourteen minutes, and after fifteen it stops with a
+ * toast and returns its file. An unwritable cache folder cancels with a toast naming it. Launching
+ * without an action shows both buttons, captures with either of them, and keeps one fragment
+ * across recreation.
  */
 package com.m360.android.attachments
 
@@ -21,7 +22,9 @@
 import com.m360.android.attachments.camera.presenter.CameraPresenter
 import com.wonderkiln.camerakit.CameraView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A photo must finish the activity with an OK result, naming a JPEG that decodes to the camera
+     * view's frame width and height.
+     */
+    private fun ActivityScenario<CameraActivity>.assertPhotoReturned() {
+        val (code, data) = awaitResult()
+        assertEquals(Activity.RESULT_OK, code)
+        val image = BitmapFactory.decodeFile(data!!.data!!.path)
+        assertEquals(CameraView.FRAME_WIDTH to CameraView.FRAME_HEIGHT, image.width to image.height)
+    }
+
+    /**
+     * A video must finish the activity with an OK result, naming a file that is not empty.
+     */
+    private fun ActivityScenario<CameraActivity>.assertVideoReturned() {
+        val (code, data) = awaitResult()
+        assertEquals(Activity.RESULT_OK, code)
+        assertNotEquals(0L, File(data!!.data!!.path!!).length())
+    }
+
     private fun ActivityScenario<CameraActivity>.awaitResult(): Pair<Int, Intent?> {
         // Waits, at most five seconds through idleUntil, until the activity is finishing, when its
         // result is set.
@@ -73,11 +96,7 @@
         assertTrue(fragment!!.presenter is CameraPresenter)
 
         scenario.click(R.id.take_picture_fab)
-        val (code, data) = scenario.awaitResult()
-        assertEquals(Activity.RESULT_OK, code)
-        val image = BitmapFactory.decodeFile(data!!.data!!.path)
-        // The decoded JPEG must have the camera view's frame width and height.
-        assertEquals(CameraView.FRAME_WIDTH to CameraView.FRAME_HEIGHT, image.width to image.height)
+        scenario.assertPhotoReturned()
     }
 
     @Test
@@ -88,20 +107,25 @@
         // While recording, the button shows the stop icon, so a second tap ends the recording.
         assertEquals(R.drawable.ic_stop, shadowOf(scenario.view<FloatingActionButton>(R.id.record_video_fab).drawable).createdFromResId)
         scenario.click(R.id.record_video_fab)
-        val (code, data) = scenario.awaitResult()
-        assertEquals(Activity.RESULT_OK, code)
-        assertNotEquals(0L, File(data!!.data!!.path!!).length())
+        scenario.assertVideoReturned()
+        // The timeout toast is only for a recording that nobody stopped.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aRecordingLeftRunningStopsAfterFifteenMinutes() {
         val scenario = launch(CameraActivity.newVideoIntent(app))
         scenario.click(R.id.record_video_fab)
-        // Moves the main looper's clock fifteen minutes ahead, so the recording's timeout fires
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        // Moves the main looper's clock to a minute before the timeout, without real waiting. The
+        // recording must still be running and the user told nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        assertEquals(R.drawable.ic_stop, shadowOf(scenario.view<FloatingActionButton>(R.id.record_video_fab).drawable).createdFromResId)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // One more minute makes fifteen, so the recording's timeout fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(app.getString(R.string.video_recording_timeout), ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, scenario.awaitResult().first)
+        scenario.assertVideoReturned()
     }
 
     @Test
@@ -115,6 +139,23 @@
     }
 
     @Test
+    fun withoutAnActionAPhotoCanBeTaken() {
+        val scenario = launch(Intent(app, CameraActivity::class.java))
+        scenario.click(R.id.take_picture_fab)
+        scenario.assertPhotoReturned()
+    }
+
+    @Test
+    fun withoutAnActionAVideoCanBeRecorded() {
+        val scenario = launch(Intent(app, CameraActivity::class.java))
+        scenario.click(R.id.record_video_fab)
+        // The stop icon shows that a recording started, as a photo's file would not be empty either.
+        assertEquals(R.drawable.ic_stop, shadowOf(scenario.view<FloatingActionButton>(R.id.record_video_fab).drawable).createdFromResId)
+        scenario.click(R.id.record_video_fab)
+        scenario.assertVideoReturned()
+    }
+
+    @Test
     fun aFileThatCannotBeWrittenEndsWithoutAResult() {
         // A plain file named "camera" takes the place of the folder, so the capture cannot be
         // written.
